Every time the bottom menu closes, it goes back to its first page. Users who mostly use the tools on the second page have to swipe over again each time they open the menu. I want an opt-in setting, read from the default shared preference `menu_remember_page`, that reopens the menu on the page it was last closed on, including after the app restarts. When the setting is off, behaviour stays exactly as it is today. Turning it off while the app runs should also send the menu back to its first page.

Both ways the popup gets torn down end by sending the pager back to its first page. The delayed hide message in `hideHandler` and the synchronous `hideImmediately()` each remove the view from `popupContainer` and then call `pagerMenu.setToScreen(0)`. So no matter where the user was when the menu closed, the next `show()` always opens on page 0. Today that is true whether the close came from a shadow tap, a toggle from the bottom bar, or a login tap. For anyone who opens the menu mostly to reach the tools page, that means a swipe on every single open.

The popup already listens to the default `SharedPreferences` through `prefListener`, and it reacts to "full_mode" and "reader_mode_night_53" while it exists. The natural home for a new opt-in switch is that same store, under a key like `menu_remember_page`. The page itself can be stored next to it under `menu_last_page`. Keeping the page in preferences, not just in a field, means the choice survives a restart. The constructor runs again on every launch, so a field alone would be lost.

I could record the page from the pager's `onPageChanged` callback in `initViews()` instead of at hide time. But that callback probably also fires for the pager's own programmatic moves. Those include the guide's jump to page 1, the reset in `initViews()`, and the re-apply in `applyNightMode()`. Recording at hide time captures exactly what the user was looking at when they closed the menu, and it touches just the two places that already reset the pager.

So both hide paths will call one small helper instead of `setToScreen(0)`. With the option off, the helper does just what the code does now. With it on, it stores `pagerMenu.getCurScreen()` and leaves the pager where it is. The next `show()` re-adds the same `popupView`, with the same pager, so the user sees the page they left without `show()` needing to change. A second helper clamps a page index to the pager's children, which are probably exactly the two pages added in `initViews()`. A third one writes the clamped value to the field and to preferences.

On start, right after `prefs` is assigned and the listener registered, the constructor reads the switch. If the switch is on, it also reads the stored page, clamps it, and moves the pager there. This happens before `applyNightMode()`, which re-applies `getCurScreen()`, so the night-mode refresh keeps the restored page. If the switch is off, the pager is set to 0, which matches what `initViews()` already did.

The listener gains a branch for the new key. Turning the option on just flips the flag; the next close records a page. Turning it off stores 0. If the popup is not visible at that moment, it also moves the pager to 0 right away, because otherwise a pager left on page 1 would survive into the next open. If the menu is open, the next hide resets it anyway, since the flag is already false. Writing `menu_last_page` from inside the listener fires the listener again, but with a different key, so none of the branches match and there is no loop.

For the write I use `commit()` rather than `apply()`. The file still supports an old-API path for sdk below 11, and `commit()` is safe everywhere. The value is one int written on a hide, so blocking briefly costs nothing that matters.

Clamping guards against a stored value that no longer fits. Suppose a future layout has fewer pages, or someone hand-edits the preference to 5. The clamp sends anything below 0 or at or beyond the child count back to 0. I am assuming `ScrollLayout` is a `ViewGroup`, which its `addView` calls suggest, so `getChildCount()` should be available; that still has to be checked when compiling.

Here is one example. The option is off, the user swipes to page 1 and taps the shadow. `hide()` posts message 0, `hideHandler` detaches the view, the helper calls `setToScreen(0)`, and the next open shows page 0, just as now. With the option on, the same close stores 1 in `menu_last_page` and leaves the pager on 1, so the next open shows page 1. After a restart, the constructor reads 1; with two children that passes the clamp, and the pager starts on page 1. A stored 5 would give page 0 instead.

There is one edge case I accept. On the very first show, the guide puts the pager on page 1 and posts a one-second scroll back to 0. If the user closes within that second, page 1 is stored, and the delayed scroll then moves the detached pager to 0. In that session the next open shows page 0, while the preference still says 1 until the next close corrects it. It is a one-time, self-healing mismatch and not worth extra state. `hideImmediately()`, which the tools page calls and the login taps use, goes through the same helper, so those closes remember the page too. That is consistent.

Comments need mending: the class header claims hide paths always reset to page 0, and the `hideHandler` doc describes the detach and the spring parking but not the page reset. Both should mention the remembered page.

A test should pin down four things. With the preference off, closing on page 1 reopens on 0. With it on, closing on page 1 reopens on 1 and stores 1. A stored out-of-range value starts the pager at 0. Switching the preference off while the menu is hidden on page 1 moves the pager to 0 and stores 0.

@@ -5,8 +5,10 @@
  * listener moves the content, fades the shadow and, when the spring settles at 1, triggers
  * hideHandler. Older APIs use XML animations instead, and hideHandler is reached through a delayed
  * message. show() attaches the view to the activity's popup container and fills the header from
- * AccountManager; hide paths detach it and reset the pager to page 0. Preference changes to full
- * mode or night mode are mirrored into the tools page and colours while the popup exists.
+ * AccountManager; hide paths detach it and reset the pager to page 0, or, when the
+ * menu_remember_page preference is on, keep and store the page it was closed on. Preference
+ * changes to full mode or night mode are mirrored into the tools page and colours while the popup
+ * exists, and turning page remembering off sends the pager back to page 0.
  */
 package com.veltetor.menu;
 
@@ -94,8 +96,8 @@
 
 	/**
 	 * Message 0 finishes a hide: it runs only if the popup is still visible, detaches it, so
-	 * show() must re-add it, and parks the spring at its hidden end value so show()'s guard lets
-	 * the next open through.
+	 * show() must re-add it, resets or remembers the pager page through resetPager(), and parks
+	 * the spring at its hidden end value so show()'s guard lets the next open through.
 	 */
 	final private Handler hideHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -103,7 +105,7 @@
 			if(popupView.getVisibility() == View.VISIBLE){
 				popupView.setVisibility(View.INVISIBLE);
 				popupContainer.removeAllViews();
-				pagerMenu.setToScreen(0);
+				resetPager();
 				if (useSpring) {
 					spring.setEndValue(1.0);
 				}
@@ -132,10 +134,26 @@
 				if (key.equals("reader_mode_night_53")) {
 					applyNightMode(MenuPopup.this.prefs.getBoolean(key, false));
 				}
+				if (key.equals(KEY_REMEMBER_PAGE)) {
+					rememberPage = MenuPopup.this.prefs.getBoolean(key, false);
+					// Switching off forgets the stored page; a hidden pager goes back to page 0
+					// now, an open one on its next hide.
+					if (!rememberPage) {
+						saveLastPage(0);
+						if (popupView.getVisibility() != View.VISIBLE) {
+							pagerMenu.setToScreen(0);
+						}
+					}
+				}
 			}
 		};
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+		// Restores the page the menu was last closed on, before applyNightMode() re-applies the
+		// current page.
+		rememberPage = prefs.getBoolean(KEY_REMEMBER_PAGE, false);
+		lastPage = rememberPage ? clampPage(prefs.getInt(KEY_LAST_PAGE, 0)) : 0;
+		pagerMenu.setToScreen(lastPage);
 		// Called after initViews() because it touches loginText, contentLayout and the pager.
 		applyNightMode(AppSettings.getInstance().isNightMode());
 
@@ -185,6 +203,14 @@
 
 	private final SharedPreferences prefs;
 	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	/**
+	 * Preference keys for reopening the menu on the page it was closed on; the page is stored so
+	 * it survives a restart.
+	 */
+	private static final String KEY_REMEMBER_PAGE = "menu_remember_page";
+	private static final String KEY_LAST_PAGE = "menu_last_page";
+	private boolean rememberPage;
+	private int lastPage = 0;
 
 	/**
 	 * visible=true targets 0 (shown); false targets 1 (hidden).
@@ -373,7 +399,7 @@
 			if (useSpring) {
 				setSpringEndpoint(false);
 			}
-			pagerMenu.setToScreen(0);
+			resetPager();
 			if (useSpring) {
 				spring.setEndValue(1.0);
 			}
@@ -590,6 +616,37 @@
 		}
 	}
 	
+	/**
+	 * Called by both hide paths after the view is detached. With page remembering on, the page
+	 * being closed is stored and the pager stays there for the next show(); otherwise the pager
+	 * goes back to page 0.
+	 */
+	private void resetPager() {
+		if (rememberPage) {
+			saveLastPage(pagerMenu.getCurScreen());
+		} else {
+			pagerMenu.setToScreen(0);
+		}
+	}
+
+	/**
+	 * Keeps the page in memory and in preferences, clamped to the pager's pages.
+	 */
+	private void saveLastPage(int page) {
+		lastPage = clampPage(page);
+		prefs.edit().putInt(KEY_LAST_PAGE, lastPage).commit();
+	}
+
+	/**
+	 * Example: with two pages, 1 stays 1 while -1 or 5 become 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= pagerMenu.getChildCount()) {
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	public void onMenuDismissed() {
 		// Counterpart of updateButtonsForPage's registration: one callback re-enables the button
